The preview lists for the filter pill carousel leave many pill states unseen. The jackpot, pick group and basic pills only ever appear as INACTIVE. The list that compares image layouts never shows an ACTIVE pill, the fallback icon never appears on an ACTIVE or DISABLED pill, and the linked competition pills have no DISABLED example. Styling mistakes in those states can therefore go unnoticed in previews. Please extend the existing lists so that these states can be compared for otherwise equal pills. Current entries must keep their ids, order and content, and the comments must stay accurate.

These functions exist so that someone can look at a preview and judge how a pill renders. What matters is which combinations of PillStatus, content kind and image form appear in the lists. The file uses three statuses, INACTIVE, ACTIVE and DISABLED, and several lists stop short of all three.

The clearest case is getCustomPillMocks. Its own comment says that all four entries are INACTIVE, so CustomJackpotPill, CustomPickGroupPill and CustomBasicPill have no ACTIVE or DISABLED example in that list. A wrong selected border or a missing disabled tint on a jackpot pill would not show up there.

getImageStateVariations has a similar hole. It crosses the single-image form and the home/away form with two statuses, INACTIVE and DISABLED, in four entries. ACTIVE is the status a user sees on the pill they have just chosen, and this comparison omits it for both layouts.

The third gap concerns the fallback icon. In getSingleImageMocks only pillId 3 is DISABLED and the rest are INACTIVE. In getCompetitionImageMocks the only entry with non-address text on both sides is pillId 4, which is INACTIVE, while the only DISABLED entry is pillId 3. A drawable is probably tinted or faded differently from a loaded image, so the fallback deserves its own look in each status. The last gap is getCompetitionPillMocks, whose comment states that none of its entries is DISABLED.

I extend the existing lists instead of adding a separate matrix function. Any preview that already calls these functions then gains the missing states without being changed. A new function would show nothing until somebody wrote a preview for it. The cost is that every extended list becomes longer, and I accept that because longer lists are what is being asked for.

New entries go at the end of each list and continue the pillId sequence. Placing an ACTIVE jackpot right beside the INACTIVE one would read slightly better, but it would mean either renumbering the current entries or leaving the ids out of order. Appending keeps every current pill at its index with its id, and ids remain unique within a list. In getCustomPillMocks the additions are pillIds 5 to 10, in pairs of ACTIVE then DISABLED for the jackpot, pick group and basic pills.

A status comparison is only useful when nothing else differs apart from the label. The new pills therefore reuse the link, image and tag of an entry that is already in the list. Copying the image blocks again would invite small differences between copies, so I move the ones I need into private functions such as jackpotImageSample and competitionImageSample. The current entries that I take them from call the same functions, so they still receive the same URL, colours and fallbackIcon as before.

These are functions and not top-level vals for a reason. The comment at the top of the file promises that no function reads or shares any state, and a function that builds a new PillImageState on each call keeps that promise. They call no composable code, so they do not need @Composable. That makes the sentence "Every function is marked @Composable" false, so I narrow it to the list functions.

I considered one builder that takes a status, a name and an id and returns a whole CarouselFilterPillUIState. It would shorten the lists further, but it would hide the fields that people come here to read, and it would have to fix a parameter type for pillId that these lines do not state. Keeping each entry as a literal constructor call with a literal id matches the way the lists are already written. Only the images are worth sharing, because they are the long part.

Take getCustomPillMocks as an example. Today it returns four pills, and filtering them by PillStatus.DISABLED gives an empty list. With the new entries it returns ten pills, and the same filter gives pillIds 6, 8 and 10, which are one jackpot, one pick group and one basic pill. Filtering by PillStatus.ACTIVE gives pillIds 5, 7 and 9. For basic pills the repeated entry is pillId 4, with its "/promos" link and no tag, so pillId 3 remains the only external link in the list.

For getImageStateVariations, today's four entries contain no ACTIVE pill. Afterwards pillId 5 is an ACTIVE SportLeaguePill with the same image as the DISABLED pillId 2, and pillId 6 is an ACTIVE CustomCompetitionPill with the same image as the INACTIVE pillId 3. In the two image-input lists, pillIds 5 and 6 use "broken_url" and are ACTIVE and DISABLED. The competition versions keep the red "#FF0000" and blue "#0000FF" backgrounds, so they line up with pillId 4.

One consequence needs a check. getCustomPillMocks will hold three ACTIVE pills at once and getImageStateVariations will hold two, whereas a real carousel probably has a single selection. If the carousel scrolls to the active pill when it first appears, a preview may open at a different position. That is acceptable for lists whose purpose is to show variations, but I would look at the previews once to confirm it.

Several comments count entries or describe statuses, so they have to change with the data. "All four entries are INACTIVE" and "none is DISABLED" would both become wrong, as would the totals of four and three entries. I rewrite those sentences to say which pillIds form a comparison, since that is what a reader wants to know when looking at a longer list. The claim that only pillId 3 sets isExternalLink to true stays valid, because no new custom pill passes true.

A test should call the list functions from a composition and check a few facts. Each extended list should have unique pillIds, and its earlier entries should keep their names, ids and statuses in the same order. For the jackpot, pick group and basic subtypes, the set of statuses in getCustomPillMocks should be INACTIVE, ACTIVE and DISABLED. In getCompetitionPillMocks, pillId 4 should be DISABLED and carry the same link and "RIVALRY" label as pillId 1. Screenshot baselines of these previews, if there are any, will need to be recorded again because the lists are longer.

@@ -1,8 +1,11 @@
 /*
  * Builds fixed lists of CarouselFilterPillUIState values for previewing the filter pill carousel.
  * Each list varies one or two things: the image form, the pill content kind, the PillStatus or the
- * tag. Every function is marked @Composable, so it can only be called from inside another
+ * tag. Every list function is marked @Composable, so it can only be called from inside another
  * composable. Each call builds a new list with listOf, and no function reads or shares any state.
+ * The private functions at the end each build one PillImageState that several entries use.
+ * Taken together, the lists show every carouselPillContent subtype used here as INACTIVE, ACTIVE
+ * and DISABLED.
  * In every entry, a PillStatus, a carouselPillContent subtype, a PillImageState and an optional
  * CarouselFilterPillTag travel together. pillId restarts at 1 in every list, so ids are unique
  * within one list but repeat across lists.
@@ -17,12 +20,14 @@
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.PillStatus
 
 /**
- * Returns four SportLeaguePill entries built with the no-argument constructor, so isSeasonActive
+ * Returns six SportLeaguePill entries built with the no-argument constructor, so isSeasonActive
  * and hasPicksAvailable keep whatever defaults that class declares. Each entry uses the
  * single-image form of PillImageState: an imageUrl together with a drawable fallbackIcon. The
  * imageUrl values differ in form, from a full address to plain text that is not an address. That
- * makes this list a spread of image inputs for one pill kind. Only pillId 3 is DISABLED, the rest
- * are INACTIVE, and no entry has a tag.
+ * makes this list a spread of image inputs for one pill kind. pillIds 1 to 4 are INACTIVE except
+ * for pillId 3, which is DISABLED. pillIds 5 and 6 have an imageUrl that is not an address and are
+ * ACTIVE and DISABLED, so together with pillId 2 they show the fallbackIcon in all three statuses.
+ * No entry has a tag.
  */
 @Composable
 fun getSingleImageMocks() = listOf(
@@ -70,13 +75,37 @@
         ),
         tag = null,
     ),
+    CarouselFilterPillUIState(
+        pillName = "Active Fallback",
+        status = PillStatus.ACTIVE,
+        pillId = 5,
+        carouselPillContent = CarouselFilterPillUIState.SportLeaguePill(),
+        imageState = PillImageState(
+            imageUrl = "broken_url",
+            fallbackIcon = R.drawable.ic_sport_nba_v3,
+        ),
+        tag = null,
+    ),
+    CarouselFilterPillUIState(
+        pillName = "Disabled Fallback",
+        status = PillStatus.DISABLED,
+        pillId = 6,
+        carouselPillContent = CarouselFilterPillUIState.SportLeaguePill(),
+        imageState = PillImageState(
+            imageUrl = "broken_url",
+            fallbackIcon = R.drawable.ic_sport_nba_v3,
+        ),
+        tag = null,
+    ),
 )
 /**
- * Returns four CustomCompetitionPill entries built without arguments, so no linkUrl is set. They
+ * Returns six CustomCompetitionPill entries built without arguments, so no linkUrl is set. They
  * use the two-sided form of PillImageState: a home and an away image URL, each with its own
  * background colour written as a "#RRGGBB" hex string, plus ic_sport_default as the shared
- * fallbackIcon. pillId 3 is the only DISABLED entry. pillId 4 puts non-address text on both sides,
- * with red and blue backgrounds, so neither side has a usable image address. No entry has a tag.
+ * fallbackIcon. pillIds 1 to 3 have image addresses on both sides, and pillId 3 is DISABLED.
+ * pillIds 4 to 6 put non-address text on both sides, with red and blue backgrounds, so neither
+ * side has a usable image address. They are INACTIVE, ACTIVE and DISABLED in that order, which
+ * shows the fallbackIcon in all three statuses. No entry has a tag.
  */
 @Composable
 fun getCompetitionImageMocks() = listOf(
@@ -135,15 +164,43 @@
             fallbackIcon = R.drawable.ic_sport_default
         ),
         tag = null
+    ),
+    CarouselFilterPillUIState(
+        pillName = "Active Fallback",
+        status = PillStatus.ACTIVE,
+        pillId = 5,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomCompetitionPill(),
+        imageState = PillImageState(
+            homeImageUrl = "broken_url",
+            homeBackgroundColor = "#FF0000",
+            awayImageUrl = "broken_url",
+            awayBackgroundColor = "#0000FF",
+            fallbackIcon = R.drawable.ic_sport_default
+        ),
+        tag = null
+    ),
+    CarouselFilterPillUIState(
+        pillName = "Disabled Fallback",
+        status = PillStatus.DISABLED,
+        pillId = 6,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomCompetitionPill(),
+        imageState = PillImageState(
+            homeImageUrl = "broken_url",
+            homeBackgroundColor = "#FF0000",
+            awayImageUrl = "broken_url",
+            awayBackgroundColor = "#0000FF",
+            fallbackIcon = R.drawable.ic_sport_default
+        ),
+        tag = null
     )
 )
 
 /**
- * Crosses two image forms with two statuses in four entries. pillIds 1 and 2 use a single imageUrl
- * with SportLeaguePill. pillIds 3 and 4 use home/away images with CustomCompetitionPill. In each
- * pair the first entry is INACTIVE and the second is DISABLED. A preview of this list therefore
- * shows both image layouts in both statuses side by side. Every tag is null, so tags stay out of
- * the comparison.
+ * Crosses two image forms with three statuses in six entries. pillIds 1, 2 and 5 use a single
+ * imageUrl with SportLeaguePill. pillIds 3, 4 and 6 use home/away images with
+ * CustomCompetitionPill. pillIds 1 and 3 are INACTIVE, 2 and 4 are DISABLED, and 5 and 6 are
+ * ACTIVE. A preview of this list therefore shows both image layouts in all three statuses side by
+ * side. Every tag is null, so tags stay out of the comparison.
  */
 @Composable
 fun getImageStateVariations() = listOf(
@@ -161,8 +218,7 @@
         status = PillStatus.DISABLED,
         pillId = 2,
         carouselPillContent = CarouselFilterPillUIState.SportLeaguePill(),
-        imageState = PillImageState(
-            imageUrl = "https://api.sportsbook-test.example/sports/images/NBA/logos/160/NBA.png", fallbackIcon = R.drawable.ic_sport_nba_v3),
+        imageState = leagueImageSample(),
         tag = null
     ),
     CarouselFilterPillUIState(
@@ -170,13 +226,7 @@
         status = PillStatus.INACTIVE,
         pillId = 3,
         carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomCompetitionPill(),
-        imageState = PillImageState(
-            homeImageUrl = "https://api.sportsbook-test.example/sports/images/NBA/teams/logos/160/lakers.png",
-            homeBackgroundColor = "#552583",
-            awayImageUrl = "https://api.sportsbook-test.example/sports/images/NBA/teams/logos/160/warriors.png",
-            awayBackgroundColor = "#1D428A",
-            fallbackIcon = R.drawable.ic_sport_default
-        ),
+        imageState = competitionImageSample(),
         tag = null
     ),
     CarouselFilterPillUIState(
@@ -191,6 +241,22 @@
             awayBackgroundColor = "#FFD700",
             fallbackIcon = R.drawable.ic_sport_default
         ),
+        tag = null
+    ),
+    CarouselFilterPillUIState(
+        pillName = "Active",
+        status = PillStatus.ACTIVE,
+        pillId = 5,
+        carouselPillContent = CarouselFilterPillUIState.SportLeaguePill(),
+        imageState = leagueImageSample(),
+        tag = null
+    ),
+    CarouselFilterPillUIState(
+        pillName = "Active Comp",
+        status = PillStatus.ACTIVE,
+        pillId = 6,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomCompetitionPill(),
+        imageState = competitionImageSample(),
         tag = null
     )
 )
@@ -365,10 +431,11 @@
 )
 
 /**
- * Returns three CustomCompetitionPill entries. Every one carries a tag and sets isExternalLink to
+ * Returns four CustomCompetitionPill entries. Every one carries a tag and sets isExternalLink to
  * false. Each linkUrl is a relative path with a teams query parameter. That parameter holds two
  * team codes joined by %2c, which is a percent-encoded comma, and the codes are the same two that
- * appear in pillName. pillId 2 is the only ACTIVE entry, and none is DISABLED. Each entry gives
+ * appear in pillName. pillId 2 is the only ACTIVE entry, and pillId 4 is the only DISABLED one.
+ * Apart from its id and status, pillId 4 repeats pillId 1. Each entry gives
  * home and away image URLs with separate hex background colours and falls back to
  * ic_sport_default.
  */
@@ -383,13 +450,7 @@
             linkUrl = "/?teams=LAL%2cGSW",
             isExternalLink = false
         ),
-        imageState = PillImageState(
-            homeImageUrl = "https://api.sportsbook-test.example/sports/images/NBA/teams/logos/160/lakers.png",
-            homeBackgroundColor = "#552583",
-            awayImageUrl = "https://api.sportsbook-test.example/sports/images/NBA/teams/logos/160/warriors.png",
-            awayBackgroundColor = "#1D428A",
-            fallbackIcon = R.drawable.ic_sport_default
-        ),
+        imageState = competitionImageSample(),
         tag = CarouselFilterPillTag("RIVALRY", "#FFFFFF", "#800080")
     ),
 
@@ -429,16 +490,31 @@
             fallbackIcon = R.drawable.ic_sport_default
         ),
         tag = CarouselFilterPillTag("TONIGHT", "#000000", "#FFD700")
+    ),
+
+    // Disabled competition pill with tag
+    CarouselFilterPillUIState(
+        pillName = "LAL @ GSW",
+        status = PillStatus.DISABLED,
+        pillId = 4,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomCompetitionPill(
+            linkUrl = "/?teams=LAL%2cGSW",
+            isExternalLink = false
+        ),
+        imageState = competitionImageSample(),
+        tag = CarouselFilterPillTag("RIVALRY", "#FFFFFF", "#800080")
     )
 )
 
 /**
- * Covers the CustomPill subtypes other than competition: CustomJackpotPill for pillId 1,
- * CustomPickGroupPill for 2 and CustomBasicPill for 3 and 4. pillId 3 is the only entry in this
- * file that sets isExternalLink to true, and its linkUrl is an absolute address, while the other
- * three use relative paths starting with "/". The two basic pills also differ in tag, since pillId
- * 4 has none. Tags here use the named arguments label, textColor and backgroundColor, except
- * pillId 1, which passes them positionally. All four entries are INACTIVE.
+ * Covers the CustomPill subtypes other than competition: CustomJackpotPill for pillIds 1, 5 and 6,
+ * CustomPickGroupPill for 2, 7 and 8, and CustomBasicPill for 3, 4, 9 and 10. pillId 3 is the only
+ * entry in this file that sets isExternalLink to true, and its linkUrl is an absolute address,
+ * while the others use relative paths starting with "/". pillIds 1 to 4 are INACTIVE. pillIds 5 to
+ * 10 repeat pillIds 1, 2 and 4, each first ACTIVE and then DISABLED, with the same link, image and
+ * tag, so each subtype can be compared across all three statuses. Tags use the named arguments
+ * label, textColor and backgroundColor, except on the jackpot pills, which pass them positionally.
+ * pillId 3 has a tag, and the other basic pills have none.
  */
 @Composable
 fun getCustomPillMocks() = listOf(
@@ -450,10 +526,7 @@
             linkUrl = "/jackpot",
             isExternalLink = false
         ),
-        imageState = PillImageState(
-            imageUrl = "broken_link",
-            fallbackIcon = R.drawable.ic_money_bag_gradient
-        ),
+        imageState = jackpotImageSample(),
         tag = CarouselFilterPillTag("FEATURED", "#000000", "#FF5733")
     ),
 
@@ -465,10 +538,7 @@
             linkUrl = "/?pickGroup=81122",
             isExternalLink = false
         ),
-        imageState = PillImageState(
-            imageUrl = "https://upload.wikimedia.org/wikipedia/en/thumb/1/16/Super_Bowl_logo.svg/1920px-Super_Bowl_logo.svg.png",
-            fallbackIcon = R.drawable.ic_sport_cfl_v3
-        ),
+        imageState = pickGroupImageSample(),
         tag = CarouselFilterPillTag(label = "HOT", textColor = "#FFFFFF", backgroundColor = "#FF4500")
     ),
 
@@ -495,10 +565,112 @@
             linkUrl = "/promos",
             isExternalLink = false
         ),
-        imageState = PillImageState(
-            imageUrl = "https://img.icons8.com/ios/250/FFFFFF/creative-commons-commercial.png",
-            fallbackIcon = R.drawable.ic_sport_default
-        ),
+        imageState = basicImageSample(),
+        tag = null
+    ),
+
+    CarouselFilterPillUIState(
+        pillName = "Active Jackpot",
+        status = PillStatus.ACTIVE,
+        pillId = 5,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomJackpotPill(
+            linkUrl = "/jackpot",
+            isExternalLink = false
+        ),
+        imageState = jackpotImageSample(),
+        tag = CarouselFilterPillTag("FEATURED", "#000000", "#FF5733")
+    ),
+
+    CarouselFilterPillUIState(
+        pillName = "Disabled Jackpot",
+        status = PillStatus.DISABLED,
+        pillId = 6,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomJackpotPill(
+            linkUrl = "/jackpot",
+            isExternalLink = false
+        ),
+        imageState = jackpotImageSample(),
+        tag = CarouselFilterPillTag("FEATURED", "#000000", "#FF5733")
+    ),
+
+    CarouselFilterPillUIState(
+        pillName = "Active Group",
+        status = PillStatus.ACTIVE,
+        pillId = 7,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomPickGroupPill(
+            linkUrl = "/?pickGroup=81122",
+            isExternalLink = false
+        ),
+        imageState = pickGroupImageSample(),
+        tag = CarouselFilterPillTag(label = "HOT", textColor = "#FFFFFF", backgroundColor = "#FF4500")
+    ),
+
+    CarouselFilterPillUIState(
+        pillName = "Disabled Group",
+        status = PillStatus.DISABLED,
+        pillId = 8,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomPickGroupPill(
+            linkUrl = "/?pickGroup=81122",
+            isExternalLink = false
+        ),
+        imageState = pickGroupImageSample(),
+        tag = CarouselFilterPillTag(label = "HOT", textColor = "#FFFFFF", backgroundColor = "#FF4500")
+    ),
+
+    CarouselFilterPillUIState(
+        pillName = "Active Promos",
+        status = PillStatus.ACTIVE,
+        pillId = 9,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomBasicPill(
+            linkUrl = "/promos",
+            isExternalLink = false
+        ),
+        imageState = basicImageSample(),
+        tag = null
+    ),
+
+    CarouselFilterPillUIState(
+        pillName = "Disabled Promos",
+        status = PillStatus.DISABLED,
+        pillId = 10,
+        carouselPillContent = CarouselFilterPillUIState.CustomPill.CustomBasicPill(
+            linkUrl = "/promos",
+            isExternalLink = false
+        ),
+        imageState = basicImageSample(),
         tag = null
     )
 )
+
+/** Single image for SportLeaguePill entries that are compared across statuses. */
+private fun leagueImageSample() = PillImageState(
+    imageUrl = "https://api.sportsbook-test.example/sports/images/NBA/logos/160/NBA.png",
+    fallbackIcon = R.drawable.ic_sport_nba_v3
+)
+
+/** Home and away images for CustomCompetitionPill entries that are compared across statuses. */
+private fun competitionImageSample() = PillImageState(
+    homeImageUrl = "https://api.sportsbook-test.example/sports/images/NBA/teams/logos/160/lakers.png",
+    homeBackgroundColor = "#552583",
+    awayImageUrl = "https://api.sportsbook-test.example/sports/images/NBA/teams/logos/160/warriors.png",
+    awayBackgroundColor = "#1D428A",
+    fallbackIcon = R.drawable.ic_sport_default
+)
+
+/** Image for the jackpot pills. The imageUrl is not an address, so the fallbackIcon is needed. */
+private fun jackpotImageSample() = PillImageState(
+    imageUrl = "broken_link",
+    fallbackIcon = R.drawable.ic_money_bag_gradient
+)
+
+/** Single image for the CustomPickGroupPill entries. */
+private fun pickGroupImageSample() = PillImageState(
+    imageUrl = "https://upload.wikimedia.org/wikipedia/en/thumb/1/16/Super_Bowl_logo.svg/1920px-Super_Bowl_logo.svg.png",
+    fallbackIcon = R.drawable.ic_sport_cfl_v3
+)
+
+/** Single image for the CustomBasicPill entries that are compared across statuses. */
+private fun basicImageSample() = PillImageState(
+    imageUrl = "https://img.icons8.com/ios/250/FFFFFF/creative-commons-commercial.png",
+    fallbackIcon = R.drawable.ic_sport_default
+)
